In a connected call, every first-remote-frame event repeats work that only needs to happen once per connection. In a group call, each remote user's first audio frame and first video frame asks the call timer for another first-frame report. Each of those reports posts its own completion event, and every completion calls into the duration manager again. Each frame event also looks up the current IM user again to pick the caller or callee statistics key. With many participants, this burst of redundant work lands right as media starts flowing.

The per-media first-frame timing uploads and listener callbacks should stay exactly as they are. The call-level first-frame report and duration start should each happen once per connection.

The first-remote-frame cases in handleMessage each run three steps. They upload the first-frame timing, notify the listener, and then call reportFirstFrame with the call id and isPrivateChat(). The existing comment already says that a call with both media types triggers two uploads and two reports. In a group call this multiplies further, because every remote user produces its own first audio frame and first video frame.

reportFirstFrame hands the request to mCallClientImpl.mCallTimer. Whether it succeeds or fails, it posts REPORT_FIRST_FRAME_COMPLETE with an empty payload. That event, like CALL_DURATION, calls CallDurationManager.getInstance().start with the current call id. The comment there says the manager is expected to ignore a second start. So the design already relies on the extra calls being harmless, but they are still paid for every time.

Take a group call with three remote users, each sending audio and video. That gives six first-frame events. Today this means six uploads and six IMManager.getInstance().getCurrentUserId() lookups in uploadRemoteFirstFrameSt. It also means six timer reports, six completion events on the state thread, and six duration starts on top of the one made in enter. Apart from the listener calls, only the uploads carry information that differs between events: they take a mediaType and a dur measured from startTime. The timer report takes nothing but the call id and the chat type, so the second and later reports ask for the same thing again. enter also calls releaseFirstFrame on the timer, which suggests the timer's first-frame record is meant to be one per connection.

My plan is to keep the uploads and listener calls exactly as they are and make the call-level steps idempotent within one connection. Two boolean fields do this. firstFrameReportRequested gates the timer report. callDurationStarted gates the duration start. A third field holds the caller/callee statistics key once it has been resolved.

All three are cleared in exit, next to the existing reset of startTime. A later entry into the connected state therefore reports, starts counting and resolves the key afresh. That matches how startTime is already treated.

The report gate lives in a small helper, reportFirstFrameOnce. It checks the flag, sets it, and only then calls the existing reportFirstFrame with the call id and isPrivateChat(). Later events then skip the session lookup and the chat-type check as well.

The flag is set when the request is made, not when it completes. If audio and video arrive back to back while the first report is still in flight, the second event must not start another report. The first report's completion still posts REPORT_FIRST_FRAME_COMPLETE on both success and failure. Duration counting therefore still begins once that one report finishes.

Duration starts go through a startCallDuration helper. It is used by the group-call branch in enter, by CALL_DURATION and by REPORT_FIRST_FRAME_COMPLETE. In a group call, enter sets the flag, so later completion events return without touching CallDurationManager at all.

In a private call with audio and video, today two reports run, two completions arrive and two starts are made. With the change, one report runs, one completion arrives and one start is made. Counting begins when the first requested report completes. Today it begins when whichever of the two reports completes first, which can differ only by the gap between the two frame events.

I consider guarding inside reportFirstFrame itself instead. However, its arguments are computed at the call sites, so the session and chat-type lookups would still run each time. A separate helper keeps reportFirstFrame's signature and behaviour intact.

I also consider leaving the duration start unguarded and relying on the manager to drop duplicates. But the manager call is the one step every redundant completion reaches. Guarding it here removes the singleton lookup and the call-id read as well.

For the statistics key, uploadRemoteFirstFrameSt currently compares callSession.getCallingUserId() with the IM current user on every upload. With the change, it resolves the key on the first upload of the connection and reuses it afterwards. The comparison itself, including TextUtils.equals treating two nulls as equal, stays the same.

The calling user of a session and the logged-in IM user probably do not change while the call is connected. Upgrading a private call to a group call through an invite keeps the same session, so the key should stay the same. dur is still computed fresh on every upload, because it depends on the current time.

One assumption still has to be checked. Nothing else should stop duration counting while this state stays active and then rely on a later CALL_DURATION to restart it. If something does, the guard would skip that restart. As far as I can tell, counting is probably stopped only on the way out of the connected state, and exit clears the flag.

Several comments become false and need mending: the comment on the first-frame cases, the CALL_DURATION comment, the comment on key selection, and the javadoc of reportFirstFrame, which says it can run more than once per call. The enter comment about group and private timing stays true.

A test should drive six first-frame events through one connection. It should then confirm that the listener fires six times and six uploads go out, but the timer's reportFirstFrame is called once. It should also check that CallDurationManager.start is called once for a group call, namely on entry. A second test should run exit and enter again and confirm that the next first-frame event reports again. A private-call test should confirm that no duration start happens before REPORT_FIRST_FRAME_COMPLETE and exactly one happens after it.

@@ -68,6 +68,23 @@
      * uploadRemoteFirstFrameSt; it is 0 at construction and again after every exit.
      */
     private long startTime;
+    /**
+     * Set when the first-frame report is requested from the call timer during this connection.
+     * The report carries only the call id and the chat type, so later first-remote-frame events of
+     * the same connection do not request it again. Cleared by exit.
+     */
+    private boolean firstFrameReportRequested;
+    /**
+     * Set once this state has asked CallDurationManager to start counting for the current
+     * connection, so later CALL_DURATION and REPORT_FIRST_FRAME_COMPLETE events return without
+     * calling the manager. Cleared by exit.
+     */
+    private boolean callDurationStarted;
+    /**
+     * The caller or callee key for first-frame uploads, resolved on the first upload of a
+     * connection and reused for the rest of it. Cleared by exit.
+     */
+    private String firstFrameParamsKey;
 
     public ConnectedState(RCCallClientImpl engine) {
         super(engine);
@@ -85,7 +102,7 @@
         // count the setup time.
         if (!isPrivateChat()) {
             // 群聊进入时即开始通话时长统计。单聊在首帧上报完成后开始统计。
-            CallDurationManager.getInstance().start(mCallClientImpl.mCallSession.getCallId());
+            startCallDuration();
         }
 
         // 进入后置空 StartCallSession
@@ -101,6 +118,11 @@
         // Clearing startTime means a later entry needs a fresh setStartTime before first-frame
         // timing is uploaded; otherwise dur in uploadRemoteFirstFrameSt is measured from 0.
         startTime = 0;
+        // The first-frame report, the duration start and the statistics key belong to one
+        // connection, so a later entry reports, starts counting and resolves the key afresh.
+        firstFrameReportRequested = false;
+        callDurationStarted = false;
+        firstFrameParamsKey = null;
     }
 
     @Override
@@ -276,32 +298,32 @@
                 break;
             case CallEvent.FIRST_REMOTE_VIDEO_FRAME:
                 // The first-frame timing is uploaded before the listener runs, and the first-frame
-                // report starts after it. The report's completion posts
-                // REPORT_FIRST_FRAME_COMPLETE. Audio and video each take this path, so a call with
-                // both media types triggers two uploads and two reports.
+                // report is requested after it. Audio and video each take this path and every
+                // event uploads its own timing, but only the first event of a connection requests
+                // the report, so only one REPORT_FIRST_FRAME_COMPLETE is posted per connection.
                 uploadRemoteFirstFrameSt(RCRTCMediaType.VIDEO.getValue());
                 mCallClientImpl.getCallListenerWrapper().onFirstRemoteVideoFrame(
                         (String) obj.getData(0),
                         (String) obj.getData(1),
                         (int) obj.getData(2),
                         (int) obj.getData(3));
-                reportFirstFrame(mCallClientImpl.mCallSession.getCallId(), isPrivateChat());
+                reportFirstFrameOnce();
                 break;
             case CallEvent.FIRST_REMOTE_AUDIO_FRAME:
                 uploadRemoteFirstFrameSt(RCRTCMediaType.AUDIO.getValue());
                 mCallClientImpl.getCallListenerWrapper().onFirstRemoteAudioFrame(
                         (String) obj.getData(0),
                         (String) obj.getData(1));
-                reportFirstFrame(mCallClientImpl.mCallSession.getCallId(), isPrivateChat());
+                reportFirstFrameOnce();
                 break;
             case CallEvent.CALL_DURATION:
-                // Both CALL_DURATION and REPORT_FIRST_FRAME_COMPLETE start duration counting. CallDurationManager is expected to
-                // ignore a second start for the same callId, because a group call has already
-                // started it on entry.
-                CallDurationManager.getInstance().start(mCallClientImpl.mCallSession.getCallId());
+                // Both CALL_DURATION and REPORT_FIRST_FRAME_COMPLETE start duration counting, but
+                // only the first start of a connection reaches CallDurationManager. A group call
+                // has already made it on entry, so these events then return without calling it.
+                startCallDuration();
                 break;
             case CallEvent.REPORT_FIRST_FRAME_COMPLETE:
-                CallDurationManager.getInstance().start(mCallClientImpl.mCallSession.getCallId());
+                startCallDuration();
                 break;
             default:
                 // Unhandled events return false so the caller of handleMessage sees them as not
@@ -318,15 +340,19 @@
         // wall-clock time itself.
         long dur = System.currentTimeMillis() - startTime;
         CallSessionImpl callSession = mCallClientImpl.mCallSession;
-        String paramsKey;
-        // The caller or callee key is chosen by comparing the session's calling user with the
-        // logged-in IM user. When they match, this device placed the call and CALLER_FIRST_FRAME
-        // is used. Any mismatch selects CALLEE_FIRST_FRAME. TextUtils.equals treats two nulls as
-        // equal.
-        if (TextUtils.equals(callSession.getCallingUserId(), IMManager.getInstance().getCurrentUserId())) {
-            paramsKey = CallStatisticsUtils.CALLER_FIRST_FRAME;
-        } else {
-            paramsKey = CallStatisticsUtils.CALLEE_FIRST_FRAME;
+        String paramsKey = firstFrameParamsKey;
+        if (paramsKey == null) {
+            // The caller or callee key is chosen on the first upload of a connection by comparing
+            // the session's calling user with the logged-in IM user, and reused for later uploads
+            // until exit. When they match, this device placed the call and CALLER_FIRST_FRAME is
+            // used. Any mismatch selects CALLEE_FIRST_FRAME. TextUtils.equals treats two nulls as
+            // equal.
+            if (TextUtils.equals(callSession.getCallingUserId(), IMManager.getInstance().getCurrentUserId())) {
+                paramsKey = CallStatisticsUtils.CALLER_FIRST_FRAME;
+            } else {
+                paramsKey = CallStatisticsUtils.CALLEE_FIRST_FRAME;
+            }
+            firstFrameParamsKey = paramsKey;
         }
         CallStatisticsUtils.uploadDurationFirstFrame(paramsKey, 0, dur, mediaType, callSession.getCallType().getValue(), callSession.getCallId());
     }
@@ -660,8 +686,33 @@
     }
 
     /**
-     * Called from both first-remote-frame cases, so it can run more than once per call; each
-     * completion posts its own REPORT_FIRST_FRAME_COMPLETE.
+     * Requests the first-frame report at most once per connection. The flag is set when the
+     * request is made, not when it completes, so a second first-remote-frame event arriving while
+     * the report is still running does not start another one.
+     */
+    private void reportFirstFrameOnce() {
+        if (firstFrameReportRequested) {
+            return;
+        }
+        firstFrameReportRequested = true;
+        reportFirstFrame(mCallClientImpl.mCallSession.getCallId(), isPrivateChat());
+    }
+
+    /**
+     * Starts duration counting for the current call id unless this connection has already done
+     * so; repeated CALL_DURATION and REPORT_FIRST_FRAME_COMPLETE events then return at once.
+     */
+    private void startCallDuration() {
+        if (callDurationStarted) {
+            return;
+        }
+        callDurationStarted = true;
+        CallDurationManager.getInstance().start(mCallClientImpl.mCallSession.getCallId());
+    }
+
+    /**
+     * Reached through reportFirstFrameOnce, so it runs once per connection; its completion posts
+     * the connection's single REPORT_FIRST_FRAME_COMPLETE.
      */
     private void reportFirstFrame(String callId, boolean isPrivateChat) {
         // Success and failure of the report are handled the same way. Either one posts REPORT_FIRST_FRAME_COMPLETE, so
